Taking a package photo with the camera is unreliable on the package detail screen. The path of the file the camera writes to lives only in a field, so if Android destroys the screen while the camera app is open, which is common on low-memory scanners, the shot comes back with nothing to save and is silently lost. A cancelled shot, or a camera that reports success without writing anything, can leave an empty file behind. A gallery pick that returns no data crashes the screen. The camera round trip should survive the screen being recreated, and a shot that produced nothing should leave no empty file.

The screen keeps the destination of a camera shot in the private field cameraImagePath. The image source picker sets it through setImagePathOnPackage before starting the camera, and onActivityResult later passes it to MdmPhotoUtil.savePhoto together with the name "package-" plus the tracking number. Nothing else holds that path. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

The problem is what happens while the camera app is in front. Android may destroy the activity in the background and recreate it when the result arrives. The new instance runs onCreate, loads the package again from the tracking number in the intent, and gets the result in onActivityResult. Its cameraImagePath is null at that point. Take tracking number "1Z999" and a camera file ".../IMG_1.jpg" that the camera has just filled. Today the call becomes savePhoto(this, null, null, "package-1Z999"). With neither a URI nor a file there is nothing to store, so it probably returns null, the method returns, and the photo the driver just took never reaches the package or the event log. The file stays on disk, unreferenced.

The fix for that part is the usual one. I add a key for the instance state, write cameraImagePath into the bundle in onSaveInstanceState, and read it back in onCreate right after setContentView, before anything can ask for a result. The intent that carries the tracking number and the stop is kept by the system across recreation, so only the camera path needs saving. With this in place the same example restores ".../IMG_1.jpg", and savePhoto gets the real file, the same as on an uninterrupted run.

The rest of onActivityResult has a few problems of its own, so I restructure it rather than patch one line. Today it returns early on any result other than RESULT_OK, which means a cancelled camera shot leaves behind whatever file was prepared for it. It also dereferences data.getData() for PICK_FROM_FILE without checking data, and some gallery apps do return RESULT_OK with no intent. And it calls packageVo.setImagePath without considering that onCreate may have called finish() with packageVo left null. A recreated activity whose package has since disappeared from the database can still receive the pending result, and that would end in a NullPointerException.

I split the method by request code. For PICK_FROM_CAMERA I copy the path into a local and clear the field at once, because the camera result is the only use of that file. Clearing it also means a later shot cannot pick up a stale path. If the result is not RESULT_OK, or packageVo is null, or the file has nothing in it, I discard the empty file and return. Otherwise I hand the local path to savePhoto exactly as before, with a null URI. The "nothing in it" test covers camera apps that report success without writing the output: today those would reach savePhoto with an empty file, and what that stores is at best a blank photo.

For PICK_FROM_FILE I keep the present call as it is. It still passes cameraImagePath as the third argument, because I cannot be sure that savePhoto ignores it for gallery picks. I only add the conditions that make the call safe: RESULT_OK, packageVo present, and data and its URI non-null. I deliberately leave cameraImagePath untouched on this path so savePhoto receives what it receives today. Other request codes still fall through and do nothing, as the current early return does.

Storing the photo on the package and logging the event moves into a private helper that takes the stored path and returns early when it is null. Its body is the existing sequence, unchanged: set the image path, update the package through a freshly opened MdmPackageDao, build the MdmEventLogVo with the photo event type, tracking number, package id, stop and image-added message, save it, and show the photo. The event format is untouched, which matters because it is probably uploaded and read elsewhere.

For the file checks I add two small static helpers using java.io.File. One tells whether the camera file exists and is non-empty, returning false for a null path and otherwise using length() > 0, which is also false for a missing file. The other deletes the file only if it is a regular file of length zero. I only delete empty files, never a file with content. A path that savePhoto may have written into, or one an event already refers to, must never be removed from this screen. An empty file holds nothing a driver could lose.

I also use the discard helper in setImagePathOnPackage. If the picker hands over a new camera path while an older, different one is still pending, the older file is removed if it is empty. That covers a camera start that never produced a result. Because of the emptiness check, this cannot touch a real photo.

I considered keeping cameraImagePath as it is and re-deriving the path from the tracking number after recreation. The file name is chosen by the picker fragment, though, probably with something unique in it, so the screen cannot rebuild it. Saving the string in the bundle is simpler and exact. I also considered persisting the pending path on the package itself through updatePackage. That would change what is stored for a package only to carry transient UI state, which is the wrong place for it.

Callers see no change in what they use. The public trackingNumber field and showImageSourcePicker(String) stay as they are, so the base activity can still reopen the picker after the storage permission is granted using the tracking number. Opening the screen from the will-call picker with an explicit intent works as before. setImagePathOnPackage keeps its signature. The class comment gets a sentence describing the preserved camera path and the cleanup of empty camera files.

A test should cover several things. With a camera path set, recreating the activity and delivering RESULT_OK for PICK_FROM_CAMERA must reach savePhoto with that path, and an event with the photo event type must be logged. A cancelled camera result must delete an empty prepared file and log nothing. A RESULT_OK camera result with an empty file must also delete it and log nothing. A RESULT_OK camera result with a non-empty file must never delete it. A RESULT_OK gallery result with null data must neither crash nor log. A second camera shot after a consumed one must not receive the first path.

@@ -16,28 +16,39 @@
 import com.jalvovik.mdm.fragment.ImageSourcePickerDialogFragment;
 import com.jalvovik.mdm.util.MdmPhotoUtil;
 
+import java.io.File;
+
 /**
  * Shows a package of the route (extra "com.jalvovik.mdm.EXTRA_PACKAGE": the tracking number;
  * "com.jalvovik.mdm.EXTRA_STOP": the stop it is looked at from) with its details, notes and photo,
  * takes a new photo of it and opens the list of its items. A new photo is saved on the package
- * with a package photo event.
+ * with a package photo event. The file a camera photo is being taken into is kept when the
+ * activity is recreated while the camera is open, and a camera file that was left empty by a
+ * cancelled or failed shot is deleted instead of saved.
  */
 public class MdmPackageDetailActivity extends MdmBaseActivity {
     private static final String EXTRA_PACKAGE = "com.jalvovik.mdm.EXTRA_PACKAGE";
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
+    private static final String STATE_CAMERA_IMAGE_PATH = "com.jalvovik.mdm.STATE_CAMERA_IMAGE_PATH";
 
     /**
      * The tracking number of the package shown.
      */
     public String trackingNumber;
     private MdmPackageVo packageVo;
+    /**
+     * The file the camera writes the pending photo to; kept in the instance state.
+     */
     private String cameraImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdm_package_detail);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.delivery_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,17 +108,44 @@
      * @param path the photo file
      */
     public void setImagePathOnPackage(String path) {
+        if (cameraImagePath != null && !cameraImagePath.equals(path)) {
+            discardEmptyCameraFile(cameraImagePath);
+        }
         cameraImagePath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the camera app may cause this activity to be destroyed before the photo comes back
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || (requestCode != PICK_FROM_CAMERA && requestCode != PICK_FROM_FILE)) {
-            return;
-        }
-        String path = MdmPhotoUtil.savePhoto(this, requestCode == PICK_FROM_FILE ? data.getData() : null,
-                cameraImagePath, "package-" + trackingNumber);
+        if (requestCode == PICK_FROM_CAMERA) {
+            // the camera result is the only use of the file handed over by the picker
+            String takenImagePath = cameraImagePath;
+            cameraImagePath = null;
+            if (resultCode != RESULT_OK || packageVo == null || !hasPhoto(takenImagePath)) {
+                discardEmptyCameraFile(takenImagePath);
+                return;
+            }
+            addPackagePhoto(MdmPhotoUtil.savePhoto(this, null, takenImagePath, "package-" + trackingNumber));
+        } else if (requestCode == PICK_FROM_FILE && resultCode == RESULT_OK && packageVo != null
+                && data != null && data.getData() != null) {
+            addPackagePhoto(MdmPhotoUtil.savePhoto(this, data.getData(), cameraImagePath,
+                    "package-" + trackingNumber));
+        }
+    }
+
+    /**
+     * Saves a stored photo on the package, logs the package photo event and shows the photo.
+     *
+     * @param path the stored photo, or null if it could not be stored
+     */
+    private void addPackagePhoto(String path) {
         if (path == null) {
             return;
         }
@@ -136,4 +174,29 @@
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Tells whether the camera has written a photo to the given file.
+     *
+     * @param path the camera file, may be null
+     * @return true if the file exists and is not empty
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes the camera file if no photo was written to it, so cancelled shots leave nothing behind.
+     *
+     * @param path the camera file, may be null
+     */
+    private static void discardEmptyCameraFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
